A table with a signed byte and a boolean can be built and read, but once it sits in a buffer there is no way to change either field, so flipping one flag means rebuilding everything around it. Let callers overwrite both fields in place and learn whether the change took hold. Also offer a way to write the table so that 0 and false are stored and can be changed later. Existing building and reading must stay as they are.

The class reads its two fields straight from the buffer: isFlag looks up vtable offset 6, getValue looks up offset 4, and each reads one byte at o + bb_pos if the lookup is non-zero. Nothing next to them writes to that position. For a format whose records live in one packed buffer this is awkward, because changing a single byte forces the caller to build the table again, along with whatever vector or parent refers to it. Yet each field is exactly one byte wide, so a new value always fits where the old one was.

I add mutateValue and mutateFlag beside the getters, using the same offsets and the same position arithmetic, so a write lands precisely where the next read looks. The alternative would be to hand out the raw byte position and let callers write it themselves, but that spreads vtable knowledge outside this class. The flag is written as 1 or 0, which agrees with isFlag treating any non-zero byte as true.

The difficult case is a missing field. When the lookup gives 0 there is no byte to overwrite, and making room would shift the rest of the buffer, so the mutators leave everything untouched. I want the return value to answer the question a caller really has, namely whether the getter now reports what was asked for. So a missing value returns true only for a request of 0, and a missing flag returns true only for a request of false, since those are what the getters already give. Any other request on a missing field returns false.

That case is probably common. createFlagged goes through addValue and its counterpart for the flag, and those most likely follow the usual FlatBuffers habit of leaving out a field that equals its default. I do not want to change createFlagged, since its tables would grow and existing output would differ. Instead I add createMutable, which writes each byte and records its slot unconditionally. Switching the builder to force defaults would also work, but that setting would leak into whatever the caller builds next.

Take a table made with createFlagged from 12 and true, which tests already read back as 12 and true. Today it can only be read. With the new methods, mutateFlag(false) returns true and isFlag then gives false, while getValue still gives 12. Take 3 and false instead: if createFlagged omits the false, mutateFlag(true) returns false and isFlag stays false. Built with createMutable from the same inputs, the byte exists, mutateFlag(true) returns true and isFlag gives true.

Tests should pin both of those cases, a negative byte such as -5 written through mutateValue, and requests for 0 and false on an empty table, which must return true without changing any byte. A check through a vector element is worthwhile too, because getAt binds to the same buffer and the write should be visible to a second reader. A read-only ByteBuffer will throw from put when the field is present; I leave that exception alone, since it tells the caller exactly what is wrong. The header comment gains a sentence on the in-place rule, as it is where missing fields are already explained.

@@ -2,7 +2,8 @@
  * Writes and reads a FlatBuffers table that pairs a signed byte in slot 0 with a boolean in slot
  * 1, and indexes vectors of such tables. createFlagged builds the whole table between one
  * startTable and endTable. Getters resolve each slot through the vtable and return 0 or false when
- * the field is missing.
+ * the field is missing. The mutate methods overwrite a stored field in place but cannot add a
+ * missing one; createMutable stores both fields even when they are 0 or false.
  */
 package app.schema.tables;
 
@@ -30,6 +31,28 @@
     public boolean isFlag() { int o = __offset(6); return o != 0 && bb.get(o + bb_pos) != 0; }
     public byte getValue() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
 
+    /**
+     * Overwrites the value in the underlying buffer. A missing field has no byte to overwrite, so
+     * the buffer is left alone then.
+     *
+     * @return true if getValue now returns the given value, false if the field is missing and the
+     *         given value is not 0
+     */
+    public boolean mutateValue(byte value) {
+        int o = __offset(4);
+        if (o == 0) return value == 0;
+        bb.put(o + bb_pos, value);
+        return true;
+    }
+
+    /** Same as mutateValue, for the flag; a missing flag only accepts false. */
+    public boolean mutateFlag(boolean flag) {
+        int o = __offset(6);
+        if (o == 0) return !flag;
+        bb.put(o + bb_pos, (byte) (flag ? 1 : 0));
+        return true;
+    }
+
     public static void checkVersion() { com.google.flatbuffers.Constants.FLATBUFFERS_25_2_10(); }
     
     public static int readOffset(int _i, ByteBuffer _d) { return __indirect(_i, _d); }
@@ -43,6 +66,18 @@
         addValue(builder, value);
         return endTable(builder);
     }
+    /**
+     * Like createFlagged, but always stores both fields, so that mutateValue and mutateFlag can
+     * change them later even if they start as 0 or false.
+     */
+    public static int createMutable(FlatBufferBuilder builder, byte value, boolean flag) {
+        builder.startTable(2);
+        builder.addBoolean(flag);
+        builder.slot(1);
+        builder.addByte(value);
+        builder.slot(0);
+        return endTable(builder);
+    }
     public static final class FlagByteVector extends BaseVector {
         public FlagByteVector reset(int _i, int count, ByteBuffer _bb) { __reset(_i, count, _bb); return this; }
 
